The main-screen tests cover a rules update that also finds a newer app, but never the everyday one where the published app version is the one already installed. If the screen offered people a version they already have, nothing here would notice. Please cover that case: the rules still update, and the screen offers no app update. Existing checks should stay as strict as they are.

The comment above updateRulesAndDownloadTheAppUpdate states its scope: the button spins, then the new rules and the app banner appear. That is the path with something to offer. The opposite outcome is the one most people get when they tap "Atualizar regras", and it rests on a version comparison that can easily be off by one. A comparison that accepts an equal version would still satisfy a test whose whole point is that the banner appears.

So I want the app manifest to name exactly the installed version, since equality is the boundary where that mistake shows. A fixed low number would pass even with a faulty comparison, and a guessed number would break at the next release. Reading longVersionCode from the package manager keeps the case on the boundary. I expect the screen's own check to use the same number, but that is an inference; if it reads a lower one in the test environment, this test will fail and say so.

The wait needs some care. The label "Atualizar regras" is what the test taps, so seeing it does not by itself prove that an update has run. Text carrying the new rules version does. The status line probably has a different ending when there is no app update, and I do not want to fix wording I have not confirmed. The helper shows calls onAllNodesWithText with the text alone, which matches a node's whole text. For a status such as "✓ Regras: 2 (v9)", shows("(v9)") finds nothing today and times out after 5 s. With an optional substring argument set to true, the same call finds that node. The default stays false, so shows("Atualizar regras") keeps matching the whole label only. After the version appears, I also wait for the button label, so the absence checks run once the update has ended.

The test should pin down two things. First, the rules part succeeds: the status contains the engine's actual ruleCount together with v9. Without that, a failed update would also show no banner and the test would pass for the wrong reason. Second, nothing offers the app: with versionName "1.0", neither "App v1.0 disponivel" nor "Nova versao 1.0" may occur in any node. I look for those specific pieces instead of the bare word "disponivel", because a harmless message saying that nothing is available could contain it. Had the equal version been taken as newer, those are the texts I would expect to find.

No gate is needed here, because this case does not inspect the spinner; LoopbackHttp can serve the rules manifest, the list and the app manifest together. That does make the file's opening comment ambiguous, since it speaks of "the update test" and its gated server as if there were only one. It should say that the gated server belongs to the test that downloads the app update.

@@ -2,8 +2,8 @@
  * Each test starts MainActivity with launchApp and acts only through visible texts. It then checks
  * the view model, the preferences, or the started service and download requests behind them. The
  * block log, the filter flag and the developer preferences are shared between tests, so reset()
- * returns them to empty and off after each one. The update test answers the rules manifest from
- * its own gated server and everything else from LoopbackHttp.
+ * returns them to empty and off after each one. The test that downloads the app update answers
+ * the rules manifest from its own gated server; every other answer comes from LoopbackHttp.
  */
 package io.bradafen.app.ui
 
@@ -54,9 +54,12 @@
     }
 
     /**
-     * Waits up to 5 s for any node with the text and fails on timeout.
+     * Waits up to 5 s for any node with the text and fails on timeout. With substring, a node
+     * that only contains the text is enough.
      */
-    private fun shows(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String, substring: Boolean = false) = compose.waitUntil(5_000) {
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
     // Consent already held: the tap starts at once, the next tap stops.
     @Test fun toggleStartsAndStopsTheVpn() = ShadowVpnService.setPrepareResult(null).let { launchApp() }.use {
@@ -70,6 +73,28 @@
         compose.onNodeWithText("ON").performClick()
         listOf("OFF", "inativo").forEach { compose.onNodeWithText(it).assertExists() }
         assertEquals("io.bradafen.STOP", shadowOf(app).nextStartedService.action)
+    }
+
+    // When the published app is the installed one, the rules still update and no app is offered.
+    @Test fun updateRulesWithoutANewerApp() = LoopbackHttp().use { http ->
+        // The very version installed, so that a check accepting an equal version would fail here.
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
+        http.routes["/a.txt"] = 200 to "ads.example\ntracker.example\n"
+        http.routes["/rules.json"] = 200 to """{"version": "9", "lists": ["${http.url("/a.txt")}"]}"""
+        http.routes["/app.json"] = 200 to """{"versionCode": $installed, "versionName": "1.0", "apkUrl": "${http.url("/a.apk")}"}"""
+        launchApp().use {
+            app.getSharedPreferences("bradafen_prefs", 0).edit().putString("app_update_url", http.url("/app.json"))
+                .putString("rules_manifest_url", http.url("/rules.json")).commit()
+            compose.onNodeWithText("Atualizar regras").performClick()
+            // The new rules version proves that the update ran, the label that it has ended.
+            shows("(v9)", substring = true)
+            shows("Atualizar regras")
+            var rules = 0
+            it.onActivity { a -> rules = a.getViewModel().ruleEngine.ruleCount }
+            compose.onNodeWithText("✓ Regras: $rules (v9)", substring = true).assertExists()
+            // Neither the status line nor a banner offers the app.
+            listOf("App v1.0 disponivel", "Nova versao 1.0").forEach { t -> compose.onAllNodesWithText(t, substring = true).assertCountEquals(0) }
+        }
     }
 
     // "Atualizar regras" spins until the manifest comes, then shows the new rules and the app banner.
